When an add-card cashier response asks for a visitor-account upgrade and the user completes it, the flow jumps straight to the quick-pay screen. The change-password guide check that normally runs before that screen is skipped. Users who upgrade therefore never see the guide, while the same response without an upgrade would show it. The upgrade callback also opens the next screen even if this activity has already gone away.

After a successful upgrade, the flow should continue through the same remaining checks as the direct path, using the data of the response that asked for the upgrade. It should open nothing once the activity is invalid.

On a "0000" response, onQueryResult casts the payload into the cashierBean field and runs a chain of checks in a fixed order. The order is checkUserAuthorize, then showUnfreezeDialog, then upgradeVisitorAccount, then showChangePwdGuide. Each one returns true when it takes over. If none does, the method builds an intent to QPayFirstActivity with the bean and isFrontCashier set to true, starts it, and finishes.

The visitor-upgrade check is the only one in the chain that hands back a result later, through CheckVisitorAccountCallback. On SUCCESS the callback builds the same intent and navigates. A comment there insists that this copy "must match the one below". What it copies, though, is only the last step of the default path. The showChangePwdGuide call that sits between the upgrade check and the default navigation is never reached on the upgrade path. So an upgraded visitor skips a check that every other user passes through. The duplication makes this easy to miss: the two intent blocks look alike, while the real difference is one line above the second block.

The callback has two smaller weaknesses. It reads the cashierBean field when it fires, not the bean of the response that triggered the upgrade. The old comment says the field has to be assigned before the checks for that reason. If the cashier is refreshed while the upgrade dialog is open, which refreshCashierView and restartCashierRender can probably do, the field may already hold a different response's data. The callback also never asks whether the activity is still valid. ResponseListener2 drops responses that arrive after ActivityUtils.isActivityInvalid says the activity is gone. A callback that fires after the user has backed out would still start QPayFirstActivity from a dead activity, and onBackPressed has already ended the SDK with ABORT in that case.

The fix I want is to make "what happens after the visitor check" a single piece of code that both paths call. I'll pull the tail of the chain into a private method, continueAfterVisitorCheck, which consults showChangePwdGuide and, if that does not take over, calls a second private method, openQPayFirst, holding the one navigation block. The direct path calls continueAfterVisitorCheck where the guide check and the inline navigation used to be. The callback calls resumeAfterVisitorUpgrade, which first returns if the activity is invalid and otherwise calls continueAfterVisitorCheck. Any check added after the visitor step later then applies to both paths without anyone keeping two copies in sync.

The code itself suggests a smaller option: add the showChangePwdGuide call inside the callback and keep the two intent blocks. That fixes today's case but keeps the duplication. Worse, it keeps a comment that asks people to remember to mirror changes, which is exactly what already failed once. Another option is to re-run all of onQueryResult after the upgrade. That would show the security and unfreeze checks a second time for a response that already passed them, and it would need the whole SignedResponse kept alive. Resuming from the point after the visitor check matches what the user has actually been through.

For the bean, onQueryResult will put the payload into a final local, responseBean, and still assign it to cashierBean, since the field is package-private and may be read elsewhere. The checks and the anonymous callback then use the local. That ties the upgrade continuation to the response that asked for it. The old comment about assigning the field before the checks becomes false, so I'll replace it. I'll also extend the field's comment to say the chain and the callback no longer read it.

The failure branch of the callback stays as it is: anything other than SUCCESS still calls SDKUtils.exitSDK with ABORT. I'm only adding the validity guard on the success branch, because that is where a screen would be opened. Dropping the ABORT for an invalid activity could lose the only result the caller gets if the activity was torn down without an exit. The guard mirrors ResponseListener2, so a late success behaves like a late response. It is dropped, with a debug line so the case shows up in logs.

The navigation itself must not change. openQPayFirst builds the intent exactly as both copies did: AddBankCardPrepareActivity.this as context, QPayFirstActivity as target, a Bundle carrying the bean under "cashierBean" and true under "isFrontCashier", then startActivity and finish. QPayFirstActivity reads those extras, so the keys and values have to stay. DirectPayPrepareActivity starts this activity with a plain intent and is not affected by anything here.

Take a "0000" response whose visitor-upgrade info makes upgradeVisitorAccount take over and whose data makes showChangePwdGuide return true. Today, once the user finishes the upgrade, the callback sees SUCCESS and opens QPayFirstActivity with isFrontCashier true. The guide is never shown. With the new lines, the callback calls resumeAfterVisitorUpgrade with the same bean, the activity is valid, and continueAfterVisitorCheck calls showChangePwdGuide. That returns true, so the guide takes over and QPayFirstActivity is not opened from here.

Now the same response with the upgrade declined. The callback gets a result other than SUCCESS and the SDK exits with ABORT, both before and after. And a response with no upgrade needed and no guide: upgradeVisitorAccount returns false, continueAfterVisitorCheck sees showChangePwdGuide return false, and openQPayFirst opens the screen with the same extras as the inline code did.

A late case: the upgrade dialog is open, the user presses back, and onBackPressed exits with ABORT. If the upgrade callback then reports SUCCESS, the current code still starts QPayFirstActivity. With the new lines, isActivityInvalid is probably true by then and nothing is opened.

I also need to fix the comments. The file's header says any check that takes over stops the default navigation. That stays true, but it should now say that a successful upgrade resumes the chain with the checks after it. The "must match the one below" comment goes away with the second copy. I'll give the new methods short doc comments so the order of the chain can be read in one place.

A test should pin down several things. After a successful visitor upgrade, showChangePwdGuide is consulted with the bean of the triggering response. When it returns false, QPayFirstActivity is started with that bean and isFrontCashier true, and the activity finishes. A non-SUCCESS upgrade result still exits with ABORT. A SUCCESS that arrives when the activity is invalid starts nothing. On the direct path, behaviour is unchanged for responses where no check takes over.

@@ -3,9 +3,10 @@
  * result code. loadPayData creates the AddCardRequest and the listener, and requestCashier sends
  * the request once the custom permission check passes. A valid response reaches onQueryResult
  * through ResponseListener2. On code "0000", onQueryResult stores the payload and runs a chain of
- * checks; any check that takes over stops the default navigation. Other codes go to
- * PayResultHandler. Volley errors end the SDK with FAILURE, except SessionTimeoutError, which ends
- * it with NEEDLOGON.
+ * checks; any check that takes over stops the default navigation. When the visitor-upgrade check
+ * takes over and the upgrade succeeds, the chain resumes with the checks that follow it before
+ * QPayFirstActivity is opened. Other codes go to PayResultHandler. Volley errors end the SDK with
+ * FAILURE, except SessionTimeoutError, which ends it with NEEDLOGON.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -80,32 +81,26 @@
         }
         // Only "0000" continues to navigation. Any other code is passed whole to PayResultHandler.
         if ("0000".equals(response.getResponseCode())) {
-            // The visitor-upgrade callback reads this field later, so it must be assigned before
-            // the checks run.
-            cashierBean = (CashierResponseInfoBean) response.getPayload();
+            // The checks and the visitor-upgrade callback work on this response's own bean, so a
+            // later response stored in the field cannot change what a pending upgrade resumes with.
+            final CashierResponseInfoBean responseBean = (CashierResponseInfoBean) response.getPayload();
+            cashierBean = responseBean;
             // 安全校验
-            if (checkUserAuthorize(cashierBean.getSecurity())) {
+            if (checkUserAuthorize(responseBean.getSecurity())) {
                 return;
             }
             // 账号解冻提示
-            if (showUnfreezeDialog(cashierBean.getUnfreezeInfo())) return;
+            if (showUnfreezeDialog(responseBean.getUnfreezeInfo())) return;
             // 游客账号升级
-            if (upgradeVisitorAccount(this, cashierBean.getVisitorUpgradeInfo(), new CheckVisitorAccountCallback() {
+            if (upgradeVisitorAccount(this, responseBean.getVisitorUpgradeInfo(), new CheckVisitorAccountCallback() {
                 @Override
                 public void onResult(KernelConfig.CashierResult result) {
                     EpaLog.debug("AddBankCardPrepareActivity", "getVisitorUpgradeInfo: " + result);
                     if (result == KernelConfig.CashierResult.SUCCESS) {
                         EpaLog.debug("AddBankCardPrepareActivity", "getVisitorUpgradeInfo success");
-                        // This copy of the default navigation must match the one below: same bean
-                        // and isFrontCashier set to true.
-                        Intent intentToQPayFirst = new Intent(AddBankCardPrepareActivity.this,
-                                QPayFirstActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("cashierBean", cashierBean);
-                        bundle.putBoolean("isFrontCashier", true);
-                        intentToQPayFirst.putExtras(bundle);
-                        startActivity(intentToQPayFirst);
-                        finish();
+                        // The upgrade only settles the visitor check; the checks after it still
+                        // apply before the cashier opens.
+                        resumeAfterVisitorUpgrade(responseBean);
                     } else {
                         SDKUtils.exitSDK(PayResultCode.ABORT);
                     }
@@ -113,21 +108,55 @@
             })) {
                 return;
             }
-            if (showChangePwdGuide(cashierBean)) return;
-
-            // The default path is reached only when no check took over. The activity finishes
-            // after starting QPayFirstActivity.
-            Intent intentToQPayFirst = new Intent(AddBankCardPrepareActivity.this,
-                    QPayFirstActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("cashierBean", cashierBean);
-            bundle.putBoolean("isFrontCashier", true);
-            intentToQPayFirst.putExtras(bundle);
-            startActivity(intentToQPayFirst);
-            finish();
+            continueAfterVisitorCheck(responseBean);
         } else {
             new PayResultHandler(this).handleResponse(response);
         }
+    }
+
+    /**
+     * Resumes the check chain once a visitor account has been upgraded. The upgrade finishes
+     * asynchronously, so the activity may already be gone; then nothing is opened, just as
+     * ResponseListener2 drops responses that arrive late.
+     *
+     * @param bean the cashier data of the response that asked for the upgrade
+     */
+    private void resumeAfterVisitorUpgrade(CashierResponseInfoBean bean) {
+        if (ActivityUtils.isActivityInvalid(AddBankCardPrepareActivity.this)) {
+            EpaLog.debug("AddBankCardPrepareActivity", "visitor upgrade finished after activity became invalid");
+            return;
+        }
+        continueAfterVisitorCheck(bean);
+    }
+
+    /**
+     * Runs the checks that follow the visitor-account check and, when none takes over, opens
+     * QPayFirstActivity. The direct path and the path after a successful visitor upgrade both go
+     * through here, so they always see the same checks.
+     *
+     * @param bean the cashier data to check and hand on
+     */
+    private void continueAfterVisitorCheck(CashierResponseInfoBean bean) {
+        // Change-password guide
+        if (showChangePwdGuide(bean)) return;
+        openQPayFirst(bean);
+    }
+
+    /**
+     * The default navigation, reached only when no check took over: opens QPayFirstActivity with
+     * the cashier data and isFrontCashier set to true, then finishes this activity.
+     *
+     * @param bean the cashier data handed to QPayFirstActivity
+     */
+    private void openQPayFirst(CashierResponseInfoBean bean) {
+        Intent intentToQPayFirst = new Intent(AddBankCardPrepareActivity.this,
+                QPayFirstActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cashierBean", bean);
+        bundle.putBoolean("isFrontCashier", true);
+        intentToQPayFirst.putExtras(bundle);
+        startActivity(intentToQPayFirst);
+        finish();
     }
 
     private class ResponseListener2 implements NetDataListener<SignedResponse> {
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Package-private and filled only in onQueryResult.
+     * Package-private and filled only in onQueryResult. The check chain and the visitor-upgrade
+     * callback use the bean of the response they belong to rather than reading this field.
      */
     CashierResponseInfoBean cashierBean;
 
